Folder setup on the SD card treats any existing entry at a folder's path as the folder. If a plain file sits where, say, the log or cache folder belongs, setup leaves it alone and the folder never exists. Crash logs, photos and the bundled databases then fail to write later, far from the cause. Failed creation, for example on read-only storage, also goes unnoticed. Startup and per-user setup should make sure each folder really is a directory, clearing a stray file if needed, and should tell the caller whether everything is in place.

Today initSdcard builds six paths from ROOT_FOLDER and, for each of them, runs the same small pattern: make a File, and if exists() is false, call mkdirs(). initUserFolder does the same for USER_FOLDER plus the login user id. Both methods are void. The result of mkdirs is thrown away, and initUserFolder does not even look for an SD card first.

The real flaw is the test itself. File.exists() is true for a regular file as well as for a directory. Suppose /sdcard/today/log is a zero-byte file, left by some other tool or by an earlier crash half-way through a write. The check then reports the folder as present, mkdirs is skipped, and LOG_FOLDER stays a file for as long as that file lives. The crash handler opens new File(SdcardConfig.LOG_FOLDER) and will probably try to write a log inside it, which cannot work. The same holds for CACHE_FOLDER, PHOTO_FOLDER and DB_CACHE_FOLDER. A stray file at dbCache would break every openDatabase call on COLUMN_DB, DIRECTION and CITY. A stray file at ROOT_FOLDER itself is worse: every mkdirs below it fails, and nobody is told.

The second half of the problem is that failure is silent. mkdirs returns false on read-only or unmounted storage, and initSdcard still returns normally. The caller at startup cannot tell a good tree from no tree at all.

I want one helper, ensureFolder, that owns the question "is this path a directory now?". It returns true at once if isDirectory() already holds. If something else exists at the path, it tries to delete that entry and gives up with false if the delete fails. Otherwise it calls mkdirs and judges the result as mkdirs() || isDirectory(). The second term matters because mkdirs returns false when another thread or process created the directory between the check and the call. In that case the folder exists and the answer should be true. The helper is private and static because it touches no instance state.

Deleting the blocking entry is the only way the folder can ever appear. Java's File API has no way to turn a file into a directory. Every path here sits under the app's own today/ root, and a regular file named log, cache or dbCache in that place carries no data this app wrote on purpose. I am careful that delete() only ever runs on something that is not a directory, so a real folder full of content can never be removed by this path.

I considered keeping the exists() checks inline and adding isDirectory() to each of the six blocks. That would repeat the delete-and-retry logic six times in initSdcard and once more in initUserFolder. A single helper keeps the rule in one place and lets the init methods shrink to a list of folders.

In initSdcard I now call ensureFolder on ROOT_FOLDER first. The old code relied on mkdirs creating the root as a side effect of making LOG_FOLDER. That still happens on a clean card, but a file sitting at the root would never be cleared, so the root has to be handled on its own. After the root, the folders keep their old order: log, cache, web cache, photo, db cache, user. I collect the results with ok &= ensureFolder(...). The compound assignment always evaluates the right-hand side, so one failing folder does not stop the rest from being tried, which matches the old behaviour of attempting all of them. The method returns ok when the card is present and false when SDCardUtil.hasSDCard() says there is none.

The signature changes from void to boolean. TodayApplication calls SdcardConfig.getInstance().initSdcard() as a plain statement, which still compiles and behaves as before. It just gains an answer it may choose to check. initUserFolder becomes boolean too, and it now returns false without touching storage when there is no card. That brings it in line with initSdcard, and its old javadoc, which pointed out that difference, has to be rewritten. It then makes sure USER_FOLDER is a directory before the per-user folder. If a plain file sat at user/, mkdirs on user/<id>/ would fail because its parent is not a directory.

Two examples. Take a card where /sdcard/today/ is a directory and /sdcard/today/log is a regular file. With the present lines, initSdcard sees exists() true for log, skips it, creates the others, and returns nothing. LOG_FOLDER stays a file. With the new lines, ensureFolder(LOG_FOLDER) finds isDirectory() false and exists() true, deletes the file, calls mkdirs, and returns true. If every other folder succeeds too, initSdcard returns true. Now take a read-only card with no today/ folder. The old code calls six mkdirs that all fail and returns normally. The new code gets false from ensureFolder(ROOT_FOLDER) and from each later call, and initSdcard returns false.

Some behaviour deliberately stays the same. A null login id still turns into a folder literally named null, because the concatenation is unchanged, and the comment saying so stays true. getUserFolder still only builds the path, so its note that initUserFolder should run first is still accurate. The class header promised creation on demand, and I extend it to say that stray files are replaced and that both init methods report success.

A test should pin down three cases. A regular file at CACHE_FOLDER (or at ROOT_FOLDER) must become a directory after initSdcard, with true returned. A tree that is already complete must be left untouched, again with true. When a folder cannot be made, the result must be false while the other folders are still created. The existing database tests copy files into DB_CACHE_FOLDER, and probably keep working since the tree they rely on is created exactly as before.

@@ -1,5 +1,7 @@
 /*
  * Derives a tree of folders under the external storage root and creates it on demand.
+ * A plain file sitting where a folder belongs is replaced by the folder, and both init methods
+ * report whether every folder they need is in place afterwards.
  * TodayApplication calls initSdcard through the shared instance at startup. initUserFolder and
  * getUserFolder add a per-user subfolder named by the login user id read from VariableDataCache.
  * The folders hold cache, web cache, database, photo, log and user data.
@@ -84,67 +86,48 @@
 		return sSdcardConfig;
 	}
 	
-	public void initSdcard()
+	/**
+	 * Creates every folder of the tree. Returns false when there is no SD card or when any folder
+	 * could not be made; the remaining folders are still attempted.
+	 */
+	public boolean initSdcard()
 	{
 		// With no SD card nothing is created, and later writes into these folders must cope with
 		// them being absent.
 		if (SDCardUtil.hasSDCard())
 		{
-			// mkdirs also creates missing parents, so ROOT_FOLDER comes into being as a side
-			// effect of the first folder made.
-			File file = new File(LOG_FOLDER);
-			if (!file.exists())
-			{
-				file.mkdirs();
-			}
-			
-			File cacheFile = new File(CACHE_FOLDER);
-			if (!cacheFile.exists())
-			{
-				cacheFile.mkdirs();
-			}
-			
-			File webCacheFile = new File(WEB_CACHE_FOLDER);
-			if (!webCacheFile.exists())
-			{
-				webCacheFile.mkdirs();
-			}
-			
-			File photoFile = new File(PHOTO_FOLDER);
-			if (!photoFile.exists())
-			{
-				photoFile.mkdirs();
-			}
-			
-			File dbFile = new File(DB_CACHE_FOLDER);
-			if (!dbFile.exists())
-			{
-				dbFile.mkdirs();
-			}
-			
-			File userFile = new File(USER_FOLDER);
-			if (!userFile.exists())
-			{
-				userFile.mkdirs();
-			}
+			// The root is handled first so that a plain file occupying it is cleared before the
+			// subfolders are attempted. &= still evaluates every call after a failure.
+			boolean ok = ensureFolder(ROOT_FOLDER);
+			ok &= ensureFolder(LOG_FOLDER);
+			ok &= ensureFolder(CACHE_FOLDER);
+			ok &= ensureFolder(WEB_CACHE_FOLDER);
+			ok &= ensureFolder(PHOTO_FOLDER);
+			ok &= ensureFolder(DB_CACHE_FOLDER);
+			ok &= ensureFolder(USER_FOLDER);
+			return ok;
 		}
+		
+		return false;
 	}
 	
 	/**
-	 * Unlike initSdcard, this does not check for an SD card first, and the mkdirs result is
-	 * ignored.
+	 * Like initSdcard, this checks for an SD card first and returns whether the user folder is a
+	 * directory afterwards.
 	 */
-	public void initUserFolder()
+	public boolean initUserFolder()
 	{
+		if (!SDCardUtil.hasSDCard())
+		{
+			return false;
+		}
+		
 		String userid = VariableDataCache.getInstance().getLoginUser();
 		// If the login user id were null, string concatenation would yield a folder literally
 		// named "null".
 		String userPathRoot = USER_FOLDER + userid + "/";
-		File userRootFile = new File(userPathRoot);
-		if (!userRootFile.exists())
-		{
-			userRootFile.mkdirs();
-		}
+		// USER_FOLDER must be a directory too, or mkdirs on the per-user folder below it fails.
+		return ensureFolder(USER_FOLDER) && ensureFolder(userPathRoot);
 	}
 	
 	/**
@@ -157,4 +140,26 @@
 		String userid = VariableDataCache.getInstance().getLoginUser();
 		return USER_FOLDER + userid + "/";
 	}
+	
+	/**
+	 * Makes sure the given path is a directory. A plain file occupying the path is removed first,
+	 * because exists() alone would report it as present and the folder would never be created.
+	 */
+	private static boolean ensureFolder(String path)
+	{
+		File folder = new File(path);
+		if (folder.isDirectory())
+		{
+			return true;
+		}
+		
+		if (folder.exists() && !folder.delete())
+		{
+			return false;
+		}
+		
+		// mkdirs returns false when the folder was created elsewhere in the meantime, so the
+		// outcome is judged by the final state rather than by its result alone.
+		return folder.mkdirs() || folder.isDirectory();
+	}
 }
